The red packet dialog can show a wrong amount. When it is rebuilt by the system, for example after the app process was killed in the background, the shared amount is gone and the dialog reads "null元". A null or blank amount, or one the converter rejects, also breaks the dialog or crashes `show`. The dialog should keep its amount across re-creation, and show no amount text rather than garbage or a crash.

Today `show` converts the amount with `AmountUtils.convertF2Y(amount)` and stores the result only in the static `amountText`. `onCreateView` then builds the label as `amountText + "元"`. The comment above that assignment says plainly that the view reads the static, not the fragment arguments. A static does not survive process death. The `FragmentManager` does restore a `DialogFragment` that was still added, and it calls `onCreateView` again on a fresh instance, where `amountText` is null. String concatenation turns that into the literal text "null元". Input is the second gap. A null, empty or whitespace-only `amount` goes straight into `convertF2Y`. If that probably throws, as it likely does for non-numeric text, `show` fails after `instance` has already been replaced but before anything was added. If it returns null, we are back to "null元".

Fragment arguments are the natural place for this value, because the framework saves and restores them with the fragment. So `show` will put the converted text into a `Bundle` and call `setArguments` before the transaction is committed. `onCreateView` will prefer that argument and fall back to the static only when no argument is present. I keep writing `amountText` because it is public and other code may read it. Overriding `onSaveInstanceState` would also work, but arguments already exist for exactly this case and need no extra lifecycle code. I am not changing the static `instance` handling, which is a separate concern.

For input, `show` will only call the converter when `amount` is non-null and not blank after trimming, and it wraps the call in a try/catch that logs through `LogUtils.logException`, the same way the rest of the file handles failures. The untrimmed `amount` is still what gets passed, so valid callers get exactly the conversion they get today. A failed or skipped conversion leaves the text null. `onCreateView` then treats null or blank text as "no amount" and clears the label instead of appending "元" to nothing. The dialog itself is still shown and `show` still returns the instance, so callers are unaffected apart from no longer seeing an exception in these cases.

Take two examples. With `amount` "100", present and new code both call `convertF2Y("100")`, which probably gives "1.00", and the label reads "1.00元". The new code also keeps "1.00" in the arguments. If the process is later killed and the dialog is restored, today's label becomes "null元", while the new code reads "1.00" from the arguments and shows "1.00元" again. With `amount` null, the present code hands null to the converter and either throws out of `show` or shows "null元". The new code skips conversion and shows an empty label.

Tests should cover three things. A restored fragment with arguments but a null static must display the argued amount. Null, blank and unparseable amounts must not throw from `show` and must leave the label empty. A normal amount must render unchanged. The comment that claims the view ignores arguments becomes false and has to be rewritten.

@@ -124,15 +124,33 @@
         }
     }
 
+    /**
+     * Argument key for the converted amount, so a dialog re-created by the framework keeps its text.
+     */
+    private static final String ARG_AMOUNT_TEXT = "amount_text";
+
     public static RedPacketsAnimDialog show(Activity activity, FragmentManager fragmentManager, String amount, boolean isCancel) {
         dismissExisting(fragmentManager);
 
         instance = createDialog();
         instance.setCancelable(isCancel);
 
-        // Set before the add is committed, because onCreateView reads this static, not fragment
-        // arguments, to fill the text.
-        amountText = AmountUtils.convertF2Y(amount);
+        // A missing or unconvertible amount leaves the text empty instead of failing the show.
+        String text = null;
+        if (amount != null && amount.trim().length() > 0) {
+            try {
+                text = AmountUtils.convertF2Y(amount);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+
+        // Set before the add is committed. onCreateView prefers the fragment arguments, which
+        // survive re-creation, and falls back to the static amountText.
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT_TEXT, text);
+        instance.setArguments(args);
+        amountText = text;
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.add(instance, TAG);
@@ -147,7 +165,16 @@
         contentView = (TextView) rootView.findViewById(R.id.content);
         RelativeLayout rpLoading = (RelativeLayout) rootView.findViewById(R.id.rp_load);
 
-        contentView.setText(amountText + "元");
+        String text = amountText;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT_TEXT)) {
+            text = args.getString(ARG_AMOUNT_TEXT);
+        }
+        if (text == null || text.trim().length() == 0) {
+            contentView.setText("");
+        } else {
+            contentView.setText(text + "元");
+        }
 
         return rootView;
     }
